When a video export fails, the app can end up in a bad state. Only I/O errors are handled today. Any other failure while reading the clips, cropping the audio or building the movie kills the worker thread, so the wait dialog stays on screen forever and the user gets no message.

If writing fails partway, the output stream is left open and a half-written MP4 stays at the output path, where it looks like a finished video. An audio file with no frames is also passed on as a nonsensical crop.

Every failed export should close the dialog, show the usual error toast and leave no partial output behind.

Right now `exportTask` does all of its work inside one `try` that catches only `IOException`. It reads the video with `MovieCreator`, drops the sound tracks, wraps the AAC file in `AACTrackImpl`, crops it with `cropTrack`, builds the container and writes it through a `FileChannel` opened inline from `new FileOutputStream(new File(outputPath))`.

On success it dismisses the dialog in a try/catch and calls `openPreview()` from a `finally`. On `IOException` it prints the trace, calls `progressDialog.dismiss()` with no guard, and posts the toast to a fresh main-looper `Handler`. All of this runs on the plain thread that `doInBackground` starts, not on the AsyncTask worker.

The first weakness is the catch clause itself. Many things in that block can fail with unchecked exceptions rather than `IOException`:
- the builder and the track wrappers can throw them,
- a malformed input can probably surface as an index or null error deep inside the library,
- `cropTrack` can return a crop with impossible bounds.

If any of these happens, nothing catches it. The thread dies, the dialog that `onPreExecute` showed is never dismissed, and no toast appears. The user sees an endless "Please Wait..." with no way forward.

The empty-audio case makes this concrete. If the AAC file yields zero samples, the loop in `cropTrack` never runs. Both `startSample` and `trimEndPoint` stay at -1, and the method returns `new CroppedTrack(audioTrack, -1, -1)`. That track can only fail once the builder asks for its samples, and the failure is an unchecked one. So today an empty audio file is exactly the hanging-dialog case.

If the audio has at least one sample, sample 0 has `currentTime` 0, which is both `<= 0` and `<= lengthInSeconds`. Both indices are then set. So -1 only ever survives for an empty track.

I want `cropTrack` to say so plainly. When either index is still negative after the loop, it should throw an `IllegalArgumentException` explaining there is nothing to keep, instead of building a broken `CroppedTrack`. The existing `IOException` catch inside `cropTrack` returns early with the uncropped track, so the new check only applies after a successful read of the video. That keeps the documented "uncropped on unreadable video" behaviour.

The second weakness is the write path. The channel is closed only on the happy path. If `writeContainer` throws partway, for example on a full disk, the stream leaks. `outputPath` is also left holding a truncated MP4. Since `FileOutputStream` already truncated whatever was there before, that partial file is now the only thing at that path. Anything that later looks at the path may take it for a finished export.

I'll split the stream creation out, write inside a `try` whose `finally` closes the channel, and delete the file in the failure handler. I could also close the `FileOutputStream` itself, but closing its channel closes the stream too, so one close is enough.

Deleting is only right if this run actually started writing. If `MovieCreator.build` fails on a bad video, the file at `outputPath` was never opened. It may be a perfectly good earlier export that I have no business removing. So I'll keep a local flag that becomes true right after the `FileOutputStream` is constructed, and delete only when it is set and the file exists.

Setting the flag after construction rather than before means a constructor failure, such as a missing directory, deletes nothing. That is the conservative choice.

The third point is threading and the dialog. The current failure path calls `progressDialog.dismiss()` unguarded, from the worker thread. If that throws, for instance because the activity is already gone, the toast is never posted either. The success path already guards its dismiss, so the guard should exist in both paths.

I'll pull the guarded dismiss into one small private helper. Both outcomes will then go through a single `Handler` on the main looper, kept as a field instead of creating a new one in the catch. On failure the posted block dismisses and shows the same `something_went_wrong_try_again` toast. On success it dismisses and calls `openPreview()`.

This changes one observable detail: `startActivity` for the preview is now issued from the main thread rather than the worker. Activity launches belong on the main thread, so that is an improvement. The preview still opens whether or not the dismiss succeeds, because the helper swallows the exception and then `openPreview()` runs.

The preview still receives `AppPrefs.previewVideoPath`, not `outputPath`. I'm keeping that as it is, along with its comment, since changing which file the preview shows is a separate question. Nobody else in the program appears to construct or drive this exporter directly beyond `execute`, so the public fields and the `cropTrack` signature stay as they are.

I considered an alternative that the code itself suggests: wrapping the existing body in a second catch for `Exception`. That would still leave the stream leak and the partial file. It would also duplicate the dismiss-and-toast block, so the single failure handler with a multi-catch of `IOException | RuntimeException` is cleaner.

I'm deliberately not catching `Throwable`. An `OutOfMemoryError` while building a large movie is not something a toast can recover from.

Two examples show the difference.

First, take an empty AAC file and a 10 s video. Today `cropTrack` returns a crop from -1 to -1, the build blows up unchecked, the thread dies and the dialog stays. With the change, `cropTrack` throws `IllegalArgumentException` before any output is opened. The flag is false, so nothing is deleted, and the main thread dismisses the dialog and shows the toast.

Second, take a valid pair where `writeContainer` fails halfway. Today the channel stays open, a truncated MP4 sits at `outputPath`, and the toast appears after an unguarded dismiss. With the change, the `finally` closes the channel, the flag is true, so the truncated file is deleted, and the toast is posted after a guarded dismiss.

A test should pin down three things:
- an empty audio source ends with the dialog dismissed, the toast shown, and no file at `outputPath`;
- an existing file at `outputPath` survives a failure that happens before writing begins;
- a successful export still leaves the written file in place and launches the preview exactly once.

The class header's last sentence also needs updating. It should mention the main thread, the cropping failure and the cleanup.

@@ -3,8 +3,9 @@
  * preview screen. execute takes the audio, video and output paths plus an optional draft file.
  * onPreExecute shows a wait dialog, and doInBackground stores the paths and starts exportTask on
  * its own thread. exportTask keeps the video's non-sound tracks and adds the AAC track, cut to the
- * video's length by cropTrack. It then writes the file, closes the dialog and starts the preview,
- * or shows a toast if reading or writing fails.
+ * video's length by cropTrack. It then writes the file and, back on the main thread, closes the
+ * dialog and starts the preview. If reading, cropping or writing fails, any output this run has
+ * started writing is deleted, the dialog closes and a toast is shown instead.
  */
 package app.video.editor;
 
@@ -47,6 +48,8 @@
      */
     public String draftFile;
     public ProgressDialog progressDialog;
+    // Both outcomes of exportTask are handed to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoExporter(Context context) {
         this.context = context;
@@ -57,6 +60,10 @@
     public Runnable exportTask = new Runnable() {
         @Override
         public void run() {
+            File outputFile = new File(outputPath);
+            // Only a file this run has started writing may be deleted on failure; an older file
+            // at outputPath is left alone if the export fails before writing begins.
+            boolean outputStarted = false;
             try {
                 Movie video = MovieCreator.build(videoPath);
                 List<Track> videoTracks = new ArrayList<>();
@@ -73,28 +80,49 @@
                 video.setTracks(videoTracks);
                 Container file = new DefaultMp4Builder().build(video);
                 // FileOutputStream replaces any file already at outputPath.
-                FileChannel fc = new FileOutputStream(new File(outputPath)).getChannel();
-                file.writeContainer(fc);
-                fc.close();
-
+                FileOutputStream outputStream = new FileOutputStream(outputFile);
+                outputStarted = true;
+                FileChannel fc = outputStream.getChannel();
                 try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-
+                    file.writeContainer(fc);
                 } finally {
-                    // The preview opens even if dismiss throws, and it is given
-                    // AppPrefs.previewVideoPath rather than outputPath.
-                    openPreview();
-                }
-            } catch (IOException e) {
+                    // Closed even when writing fails, so the stream does not leak and the
+                    // half-written file can be deleted below.
+                    fc.close();
+                }
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
 
-                // The export failed: the wait closes and the user is told, on the main thread.
-                progressDialog.dismiss();
-                new Handler(Looper.getMainLooper()).post(() -> AppPrefs.showToast(context, context.getString(R.string.something_went_wrong_try_again)));
+                // The export failed: a half-written output is removed so it is never taken for a
+                // finished video, then the wait closes and the user is told, on the main thread.
+                if (outputStarted && outputFile.exists()) {
+                    outputFile.delete();
+                }
+                mainHandler.post(() -> {
+                    dismissProgress();
+                    AppPrefs.showToast(context, context.getString(R.string.something_went_wrong_try_again));
+                });
+                return;
             }
+
+            mainHandler.post(() -> {
+                dismissProgress();
+                // The preview opens even if dismiss fails, and it is given
+                // AppPrefs.previewVideoPath rather than outputPath.
+                openPreview();
+            });
         }
     };
+
+    // Closes the wait dialog; a failure here (for example when the screen is already gone) must
+    // not stop the caller from showing the toast or the preview.
+    private void dismissProgress() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+
+        }
+    }
 
 
 
@@ -136,6 +164,11 @@
             // If the video can't be read, the audio goes into the output uncropped.
             return audioTrack;
         }
+        if (startSample < 0 || trimEndPoint < 0) {
+            // Only an audio track without samples leaves these unset; there is nothing to put in
+            // the output, so the export reports a failure instead of building an unusable crop.
+            throw new IllegalArgumentException("Audio track has no samples to keep");
+        }
         return new CroppedTrack(audioTrack, startSample, trimEndPoint);
     }
 
